The download status helpers work with two numbering schemes, the Alt set and the plain set, and the same integer means different things in each. Alt 5 is downloading but plain 5 is extracting, and Alt 8 is canceled but plain 8 is starting. Nothing converts a status from one scheme to the other. Nothing answers the common question "is this download still in progress?", and nothing tells whether a plain value is one the scheme defines. Callers that mix the schemes have to get this right by hand. I want a translation in both directions, in-progress checks for each scheme and a known-value check, all kept consistent with the existing predicates.

Today the status part of this class is a flat set of equality predicates. The Alt ones accept 1, 3, 5, 6 and 8. The plain ones accept 0 through 10 and 12. The comment above the Alt predicates already warns that Alt 5 reads as "extracting" in the plain scheme and Alt 8 reads as "starting". The only protection it offers is that callers must know which scheme a status comes from. The class gives them no way to act on that knowledge except to pick the right predicate by name every time.

The callers show why this matters. The game detail panel tests a control state with the Alt predicates and other states with the plain ones. The download task checks one value with isStatusAltQueued and another with isStatusDownloading. So both schemes probably live side by side in the same classes. Suppose a value from the Alt side reaches a plain predicate. An Alt downloading status of 5 makes isStatusExtracting return true, and an Alt canceled status of 8 makes isStatusStarting return true. Both are wrong, and neither one fails loudly.

The fix that suits this class is a pair of pure translation functions between the schemes. The first takes an Alt status and returns the plain value with the same meaning. Alt queued 1 and paused 3 keep their values. Alt downloading 5 becomes 4, Alt extracting 6 becomes 5 and Alt canceled 8 becomes 9. The second function is the exact reverse over those five pairs. Once a status is translated, every existing predicate applies to it unchanged. Code that holds an Alt value then needs only one extra call instead of a parallel family of checks.

The translation needs an answer for values it does not recognise, and the choice matters. Returning 0 is tempting as a default, but 0 is plain idle, so an unrecognised Alt value would quietly read as idle. I return -1 instead. No predicate in either scheme accepts -1, so every is-check on a failed translation comes out false. A caller can also test for -1 directly. In the reverse direction the same -1 covers plain statuses that have no Alt counterpart: idle, waiting, pending install, completed, starting, verifying and suspended.

I considered the other route the file hints at. I could add more Alt predicates until the Alt scheme mirrors the plain one, or add a scheme flag to every predicate. The first still leaves two sets of magic numbers to keep in step. The second would change signatures that the detail panel and the download task compile against. Translation functions leave every current predicate and signature alone. Whatever callers get today from, say, isStatusCompleted(7) or isStatusAltPaused(3) stays exactly the same.

The second gap is the in-progress question. Whether a download is still in progress is what a UI or a network receiver most often needs. Today that means chaining three or more predicates at each call site, and each site can pick a slightly different set. I add one in-progress check per scheme. In the plain scheme, in progress means queued 1, waiting 2, downloading 4, extracting 5, starting 8 or verifying 10. Idle, paused, pending install, completed, canceled and suspended are not in progress. Pending install is left out on purpose: at that point the transfer is over and the game is waiting on the user. In the Alt scheme, in progress means queued, downloading or extracting; paused and canceled are not.

Both in-progress checks are built from the existing predicates rather than from literal numbers. If a value ever moves, only one place has to change, and the new checks cannot drift from the ones callers already use. The same goes for the known-value check. It accepts 0 through 10 and 12 and rejects 11, matching the note that no predicate returns true for 11. The comment above the plain predicates now says that this check rejects 11 too.

The two in-progress checks must agree through the translation, and that is what a test should pin down. For every int v, isStatusAltActive(v) should equal isStatusActive(altToPlainStatus(v)). Alt 1 maps to 1, and both say in progress. Alt 3 maps to 3, and both say not in progress. Alt 5 maps to 4, and Alt 6 maps to 5; both are in progress on each side. Alt 8 maps to 9, and both say not in progress. Any other value maps to -1, which the plain check rejects, and the Alt check rejects it as well.

A second test should cover the round trip. For each of the five Alt values, plainToAltStatus(altToPlainStatus(v)) gives back v. For each plain value 1, 3, 4, 5 and 9, the opposite order gives back that plain value. A third test should check that every plain value without an Alt partner maps to -1: 0, 2, 6, 7, 8, 10, 11 and 12, plus negatives.

Two worked examples show the difference. Take Alt status 5. Under the present lines, a caller who passes it to isStatusExtracting gets true, and passing it to isStatusDownloading gives false. Under the new lines, altToPlainStatus(5) gives 4, so isStatusDownloading(4) is true, isStatusExtracting(4) is false and isStatusActive(4) is true. Now take Alt status 8. Today isStatusStarting(8) is true and isStatusCanceled(8) is false. After translation the value is 9, so isStatusCanceled(9) is true and isStatusActive(9) is false. That is what a canceled download should report.

Negative numbers, 11 and large values need no special handling. In the translations they fall through to the default branch and give -1. In the known-value check the range test and the single comparison with 12 reject them. The in-progress checks return false for them, because each predicate they combine is an exact equality test.

I also attach a one-line comment to each Alt predicate whose value collides with a plain one: canceled 8 against plain starting, downloading 5 against plain extracting, and extracting 6 against plain pending install. Someone who opens a single predicate then sees the clash there, without scrolling back to the section comment. The section comment now also points readers at the translation.

The class comment at the top gains a sentence naming the translations and the in-progress checks, so a reader can find them from there. Nothing in getDownloadController, the controller map or isDownloadSupported changes. The new methods are static and side-effect free and add no imports. The switches work on plain ints, so nothing about stored states or the controller protocol moves.

What I leave for later is moving the detail panel and the download task over to these helpers. Whether every Alt value there really comes from a single source still has to be checked before converting those call sites. This change gives them the tools without altering any result they get today.

@@ -3,6 +3,8 @@
  * codes. getDownloadController builds a DownloadTask with its own DownloadNotifier on the first
  * request for a game and returns that same controller afterwards. The status predicates come in
  * two numbering schemes, the "Alt" set and the plain set, and they disagree on some values.
+ * altToPlainStatus and plainToAltStatus translate a status between the schemes, and
+ * isStatusActive and isStatusAltActive tell whether a download is still in progress.
  */
 package com.prirevo.gamepad.download;
 
@@ -55,8 +57,19 @@
 	/**
 	 * Alt scheme: queued is 1, paused 3, downloading 5, extracting 6 and canceled 8. Status 5 is
 	 * "extracting" in the plain scheme, and 8 is "starting" there, so callers must know which
-	 * scheme a status comes from.
-	 */
+	 * scheme a status comes from. A status known to be in the Alt scheme can be passed through
+	 * altToPlainStatus and then tested with the plain predicates.
+	 */
+	public static boolean isStatusAltActive(int downloadStatus) {
+		// Queued, downloading and extracting are in progress; paused and canceled are not.
+		if (isStatusAltQueued(downloadStatus) || isStatusAltDownloading(downloadStatus)
+				|| isStatusAltExtracting(downloadStatus)) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Alt canceled is 8, which is plain "starting". */
 	public static boolean isStatusAltCanceled(int downloadStatus) {
 		if (downloadStatus == 8) {
 			return true;
@@ -64,6 +77,7 @@
 		return false;
 	}
 
+	/** Alt downloading is 5, which is plain "extracting". */
 	public static boolean isStatusAltDownloading(int downloadStatus) {
 		if (downloadStatus == 5) {
 			return true;
@@ -71,6 +85,7 @@
 		return false;
 	}
 
+	/** Alt extracting is 6, which is plain "pending install". */
 	public static boolean isStatusAltExtracting(int downloadStatus) {
 		if (downloadStatus == 6) {
 			return true;
@@ -93,10 +108,43 @@
 	}
 
 	/**
+	 * Translates an Alt status into the plain scheme: queued 1 and paused 3 keep their values,
+	 * downloading 5 becomes 4, extracting 6 becomes 5 and canceled 8 becomes 9. Any other value
+	 * gives -1, which no predicate in either scheme accepts; 0 would read as plain idle.
+	 */
+	public static int altToPlainStatus(int altStatus) {
+		switch (altStatus) {
+		case 1:
+			return 1;
+		case 3:
+			return 3;
+		case 5:
+			return 4;
+		case 6:
+			return 5;
+		case 8:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Plain scheme: idle is 0, queued 1, waiting 2, paused 3, downloading 4, extracting 5, pending
 	 * install 6, completed 7, starting 8, canceled 9, verifying 10 and suspended 12. No predicate
-	 * in either scheme returns true for 11.
-	 */
+	 * in either scheme returns true for 11, and isStatusKnown rejects it.
+	 */
+	public static boolean isStatusActive(int status) {
+		// In progress means queued, waiting, starting, downloading, extracting or verifying. Idle,
+		// paused, pending install, completed, canceled and suspended are not in progress.
+		if (isStatusQueued(status) || isStatusWaiting(status) || isStatusStarting(status)
+				|| isStatusDownloading(status) || isStatusExtracting(status)
+				|| isStatusVerifying(status)) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isStatusCanceled(int rIdle) {
 		if (rIdle == 9) {
 			return true;
@@ -132,6 +180,14 @@
 		return false;
 	}
 
+	public static boolean isStatusKnown(int status) {
+		// Every value from 0 to 12 has a name except 11.
+		if ((status >= 0 && status <= 10) || status == 12) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isStatusPaused(int rsid) {
 		if (rsid == 3) {
 			return true;
@@ -180,4 +236,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Translates a plain status into the Alt scheme, the reverse of altToPlainStatus. Plain
+	 * statuses with no Alt counterpart, such as idle, waiting, completed or verifying, give -1.
+	 */
+	public static int plainToAltStatus(int status) {
+		switch (status) {
+		case 1:
+			return 1;
+		case 3:
+			return 3;
+		case 4:
+			return 5;
+		case 5:
+			return 6;
+		case 9:
+			return 8;
+		default:
+			return -1;
+		}
+	}
 }
